The hotel order details page shows the order number, but there is no way to copy it. Users who call customer service or make a refund enquiry have to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The view setup binds orderNoView, and the success path fills it with the order id from the response. Nothing else ever touches that view. It is plain text with no interaction. The page offers a call icon, so a user talking to support will probably need to read the number out or paste it somewhere, and today they can only retype it. Order ids tend to be long, so typos are likely. Callers such as the order list and the payment success screen open this page with just an order_id extra, and they do not need to change.

I will attach a long-click listener to orderNoView right where the views are bound, at the end of the view setup. It calls a small private helper that reads the text currently shown, puts it on the system clipboard as plain text and shows a short Toast. I read the displayed text rather than orderId2 because the view shows the server's getOrder_id(), which is the number a user would quote. Making the whole TextView selectable is an alternative, but it would change how the layout looks and behaves. A long press is the usual gesture and leaves the look untouched. Everything used apart from the existing StringUtils comes from the Android platform: ClipboardManager, ClipData and Toast. Those three need new imports next to the existing android.content and android.widget ones.

There are a few edge cases. Before the first response arrives, or after a null result, the view may still be empty. The helper checks that with StringUtils.isEmpty and does nothing, so no empty clip and no misleading toast. Status 2 hides orderNoLayout, so the view cannot be long-pressed then, which is fine. The listener returns true so the long press is consumed and does not also fire any click handling.

For example, take a response whose order id is "H20240101001". Today a long press on the number does nothing. With the listener, the clipboard holds "H20240101001" and "订单号已复制" appears. If the view still holds empty text, both now and afterwards nothing happens. A test should pin down that the clipboard content equals the displayed text and that an empty view leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.cn.galsafen.acitvity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -95,6 +98,24 @@
 
         getSharedPreferences("mData", Context.MODE_PRIVATE);
         userId = GalsafenApplication.getInstance().getUserId_2();
+
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo() {
+        String orderNo = orderNoView.getText().toString();
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadOrderInfo() {
